PandaCustomMsgModel always tells Android that it holds nothing special, whatever its order card or safety tip reports about itself. Both are written into the same parcel as the message, so anything that asks the message whether it carries file descriptors can get a wrong "no".

The message should report the special contents of whichever of those two objects it holds. A message with neither of them, or with ones that have nothing special to report, must still answer 0. What is written to the parcel, its order, and the existing accessors must stay as they are.

The weakness is in describeContents(), which returns a literal 0. That is the right answer for an object made only of numbers and strings, but this one also holds orderInfo and safeTip, and writeToParcel() hands both to writeParcelable(). Whatever those two put in a parcel therefore ends up inside the parcel of the message. The constant ignores that.

The contract of describeContents() is to return a bitmask of the special kinds of object in the marshalled form. The flag that matters is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container deciding whether it holds descriptors asks its direct Parcelable member, and it relies on that member to answer for everything underneath. Here the chain stops at the message, because the nested answers are never asked for.

Take a message with msgType 1 and a safeTip whose own describeContents() returns 1. Today the message returns 0, so the descriptor is hidden from whoever asks. With the new lines the result starts at 0, orderInfo is null and contributes 0, safeTip contributes 1, and the message returns 1. For a message with msgType 0 and an orderInfo that returns 0, the answer is 0 both before and after.

I combine the two answers with a bitwise or, not with addition or by taking the first non-zero one. These are flags, so if both nested objects return 1 the message has to return 1 as well; adding them would give 2, which is a different bit. The or also carries through any flag besides the descriptor one without this class having to know its name.

Null needs care, because it is an ordinary state here. The comment in writeToParcel() says a null orderInfo or safeTip is allowed, and a message will usually carry only the payload that goes with its type. Calling describeContents() straight on the fields would turn a harmless query into a NullPointerException. A small private helper takes a Parcelable, answers 0 for null and otherwise asks the object, so both fields get the same treatment and the null rule is written once. No cast is needed, since both fields are already accepted by writeParcelable() and so must be Parcelable.

The helper's name matters slightly. Messages of this class are also read from JSON by the chat room code, and JSON libraries of that kind usually discover properties through public methods that begin with get or is. A private static contentsOf() is neither public nor named like a property, so it should not show up as an extra field in a message. I also keep the result as a local value and do not store it, because the setters can replace either payload at any time and a remembered mask could go stale.

I considered masking the result down to the descriptor flag only. That would cover the main case, but it would quietly drop any other bit a nested object chooses to report, which is the same fault in a smaller form. I also considered leaving the constant and writing a comment that the nested objects hold nothing special. They probably both return 0 at the moment, which still has to be checked in their own classes, but such a comment would put a promise about two other classes in this one, and nothing would enforce it when either of them changes.

The parcel layout does not need to move. The type, the order card, the safety tip and the text are still written in that order, with the same calls, and flags is still passed on to both nested writes. The only thing a caller can notice is that describeContents() may now be non-zero, and only when a nested object says so. Code that builds a message through the setters and tests its type gets what it gets today.

The lasting risk is drift: somebody adds a third nested object to writeToParcel() and forgets the mask. The compiler will not catch that, so I want the rule stated where the writing happens, and also beside the two fields and in the comment at the top. msgType and sampleTip are a plain int and a String, so they never contribute a flag, and I say so inside describeContents() to explain why only two of the four values are consulted.

A test should pin down an empty message returning 0, a message with only orderInfo reporting 1, one with only safeTip reporting 1, and one where both report 1 and the result is still 1. Small subclasses or mocks of the nested types that return a chosen mask should do, provided those classes are open to that. It is also worth setting a reporting payload, checking for 1, then setting it back to null and checking for 0, which shows that the answer follows the current state.

@@ -3,7 +3,8 @@
  * and a plain-text tip, and makes the bundle Parcelable. The two nested objects are written with
  * writeParcelable, which also stores their class name. The Parcel constructor then rebuilds them
  * through the matching creator, found with the class loader it passes in. Writing and reading must
- * list the four values in the same order.
+ * list the four values in the same order. The special contents reported for the bundle are those of
+ * the two nested objects combined, because both are written into the bundle's own parcel.
  */
 package com.hyphenate.easeui.hungrypanda.chat.bean;
 
@@ -12,6 +13,10 @@
 
 public class PandaCustomMsgModel implements Parcelable {
     private int msgType;
+    /**
+     * The order card, or null when the message carries none. It is written into the same parcel as
+     * this object, so describeContents() takes it into account.
+     */
     private PandaOrderInfoModel orderInfo;
 
     public PandaCustomMsgModel() {
@@ -52,15 +57,36 @@
 
     /**
      * These fields are declared after the accessors but work like the others; they start null when
-     * the no-argument constructor is used.
+     * the no-argument constructor is used. Like orderInfo, safeTip is written into the same parcel
+     * as this object and counts in describeContents(); sampleTip is plain text and does not.
      */
     private SafeTipMode safeTip;
     private String sampleTip;
 
 
+    /**
+     * Reports the special contents, such as file descriptors, that end up in the parcel of this
+     * object. They can only come from the nested objects, so the result is the union of their
+     * flags. It is worked out on every call because the setters may replace either object.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // msgType and sampleTip are plain values and never add a flag.
+        int contents = 0;
+        contents |= contentsOf(this.orderInfo);
+        contents |= contentsOf(this.safeTip);
+        return contents;
+    }
+
+    /**
+     * Returns the content flags of a nested object, or 0 when it is null, since only a null marker
+     * is written for it then.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
@@ -68,6 +94,8 @@
         dest.writeInt(this.msgType);
         // A null orderInfo or safeTip is allowed here. writeParcelable writes a null marker, and
         // readParcelable returns null for it.
+        // Every object written with writeParcelable must also be counted in describeContents(),
+        // otherwise its file descriptors stay hidden from whoever holds this message.
         dest.writeParcelable(this.orderInfo, flags);
         dest.writeParcelable(this.safeTip, flags);
         dest.writeString(this.sampleTip);
